When the IM session is kicked offline or its signature expires while the app is in the background, Android 10 and later refuse to open the forced-offline prompt. Nothing remembers that it was due, so the user comes back to chat screens that look alive on a dead session.

The prompt should appear as soon as the user returns to the app, once they are past the splash screen. It should open only once per lost session, even if both events arrive, and a prompt still waiting should be dropped after a new successful login. Foreground behaviour stays immediate.

The listener registered in onLoginSuccess leads both of its callbacks, kicked offline and signature expired, to showForceOffline. That method does one thing: it calls startActivity on the application context with FLAG_ACTIVITY_NEW_TASK. Its comment claims that this lets the prompt open whatever screen is in front, and that claim is the weak point.

Since Android 10 the system restricts activity starts from an app that has no visible screen. A refused start throws nothing and returns nothing useful. The new-task flag only satisfies the rule about starting from a context that is not an activity; it gives no permission to start from the background. A chat app spends much of its life there, and a login on another device is quite likely to happen while this one is in a pocket.

Take that case under the present lines. The kicked-offline event arrives with the app in the background on Android 10, startActivity is called once, the system drops it, and the method returns. No state is kept. When the user opens the app again, nothing in this class runs, so the prompt never appears. The session is gone, and the user has to work that out from messages that do not go through.

So the missing piece is memory: the class has to know that a prompt is owed until it has really been opened. I keep a boolean, promptPending, which is set when the session is lost and cleared only when ForceOfflineDialogActivity reports its creation or a new login succeeds. The start call itself cannot serve as the confirmation, because a refused start looks the same as a successful one from here.

The second piece is a moment to try again. Application.ActivityLifecycleCallbacks gives me that without touching any screen: when some activity resumes and the prompt is still pending, I start it again. At that point the app has a visible screen, so the start is permitted. In the same background case, the first start is refused and promptPending stays true; the user returns, the screen resumes, the prompt starts, its creation sets promptPending to false, and later resumes do nothing.

I considered asking the system whether the process is in the foreground and starting the prompt only then. That answer can be wrong for short periods, for instance while a broadcast is being handled, and a wrong yes would lose the prompt just as today. Trying at once and waiting for the confirmation needs no such judgement. It also leaves the foreground case as immediate as it is now, and older Android versions that still allow the background start keep opening the prompt right away.

A notification would be another route, but it needs a channel, texts and possibly a permission, and the user could still swipe it away and land on the dead screens. The prompt is already the agreed way to tell them, so I would rather make it reliable than add a second way.

Duplicates need care as well. Today every event starts the activity again: if the kick is followed by the signature expiry, showForceOffline runs twice and two starts go out. With the new state the second event finds promptPending true, or a prompt that is open and not finishing, and returns, so one start goes out. I check isFinishing because a dismissed activity may be destroyed some time after it finishes, and a fresh loss in that gap should not be swallowed. FLAG_ACTIVITY_SINGLE_TOP covers the remaining race, where another screen resumes between the start and the prompt's creation.

A new login changes what is owed. If the user signs in again before seeing the prompt, showing it afterwards would be wrong, because the session is alive. onLoginSuccess therefore clears both promptPending and the reference to the open prompt. Clearing the reference matters if an old prompt is still buried under newer screens: it must not block the prompt for the next lost session.

The splash screen is a special case. I know that SplashActivity calls onLoginSuccess itself, so when the app is reopened through it, a new login may be moments away. Opening the prompt on top of it would announce a loss that is about to be repaired. I skip the retry when the resumed activity is SplashActivity. If the login succeeds the flag is cleared, and if not, the next screen to resume brings the prompt up.

The account code calls onLoginSuccess too, so the method can run several times in one process. Application keeps every callbacks object it is given, without checking for repeats, so I guard the registration with a boolean of its own. I leave the addIMSDKListener call as it is. Should the SDK keep a repeated listener twice, the doubled events now collapse into one prompt anyway.

Threads are the other thing to settle. Activity callbacks run on the main thread; the SDK callbacks probably do too, but I would rather not rest the state on that. A small helper runs the work directly when already on the main thread and posts it otherwise, so all three fields are only touched in one place and need no lock. On the main thread this adds no delay. The reset is issued before the listener is registered, so a first login cannot wipe out an event that belongs to it.

I need the Application object to register the callbacks. The present code uses BaseApplication.getInstance() only as a context, so I go through getApplicationContext and cast the result, which holds whatever type getInstance declares. The open prompt is held by a plain reference. That is safe from leaks because it is dropped when that very activity is destroyed, and the identity check there keeps an older instance from clearing a newer one after a rotation. What remains to be checked is how ForceOfflineDialogActivity deals with a second intent, though ignoring it is probably right.

Tests should pin down the sequences rather than the fields. A loss followed by the resume of an ordinary activity starts the prompt a second time if it was never created, and not at all if it was. A loss, then the splash screen, then onLoginSuccess, then an ordinary resume starts nothing further. Two events in a row give one start. After the prompt has been destroyed, a new event starts it again. Calling onLoginSuccess twice and then resuming one activity with a prompt pending gives a single start, which proves that the watcher is registered once.

@@ -2,16 +2,24 @@
  * Holds application-wide IM hooks in one shared instance. onLoginSuccess reads the logged-in user
  * from TUILogin, stores it in preferences and registers sdkListener with V2TIMManager. When the
  * session is kicked offline or its signature expires, that listener starts
- * ForceOfflineDialogActivity from the application context. registerCustomMessages is separate: it
+ * ForceOfflineDialogActivity from the application context. Android may refuse that start while the
+ * app is in the background, so the prompt stays pending until it has really opened, and
+ * activityWatcher starts it again when the user returns. registerCustomMessages is separate: it
  * tells TUIChatService which bean parses, and which holder draws, each custom message key.
  * Incoming custom messages can map to these classes only after that method has run.
  */
 package com.gartero.chat.im;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartero.chat.activity.account.ForceOfflineDialogActivity;
 import com.gartero.chat.app.BaseApplication;
+import com.gartero.chat.app.SplashActivity;
 import com.gartero.chat.utils.LogUtils;
 import com.gartero.chat.utils.PrefUtils;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -95,7 +103,8 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.WorkNoteMessageBeanHolder;
 
 /**
- * IM 登录后的应用级处理：记录当前 IM 账号，供自动登录与会话页使用；被踢下线或签名过期时打开强制下线提示
+ * IM 登录后的应用级处理：记录当前 IM 账号，供自动登录与会话页使用；被踢下线或签名过期时打开强制下线提示，
+ * 若当时应用在后台而未能打开，则在用户回到应用时补上
  */
 public class TIMAppService {
 
@@ -105,27 +114,59 @@
      */
     public static final TIMAppService instance = new TIMAppService();
 
+    /**
+     * Brings every change of the three fields below onto the main thread, where the activity
+     * callbacks run, so they need no lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the session is lost until ForceOfflineDialogActivity has really been
+     * created, or until a new login makes the prompt pointless.
+     */
+    private boolean promptPending;
+
+    /**
+     * The prompt that was opened for the lost session, or null when there is none.
+     */
+    private Activity openPrompt;
+
+    /**
+     * Application keeps every callbacks object it is given, even the same one twice, so
+     * activityWatcher is registered only once however many logins there are.
+     */
+    private boolean watchingActivities;
+
     public static TIMAppService getInstance() {
         return instance;
     }
 
     /**
      * Reads the user from TUILogin.getLoginUser, so it is meaningful only after the IM login has
-     * completed.
+     * completed. A new login also drops a forced-offline prompt that is still pending from the
+     * session before it.
      */
     public void onLoginSuccess() {
         String userId = TUILogin.getLoginUser();
         LogUtils.log("TIMAppService", "im login: " + userId);
         // Stored through PrefUtils.putString2 under the key IM_LOGIN_USER.
         PrefUtils.putString2("IM_LOGIN_USER", userId);
+        // Comes before the listener is registered, so a first login cannot wipe out an event of
+        // its own session.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resetPrompt();
+            }
+        });
         // sdkListener is a final field set during construction, so it already exists when this
         // line registers it.
         V2TIMManager.getInstance().addIMSDKListener(sdkListener);
     }
 
     /**
-     * Both overridden callbacks lead to the same prompt. Other V2TIMSDKListener callbacks are not
-     * overridden here.
+     * Both overridden callbacks lead to the same prompt, and a second event starts nothing while
+     * that prompt is pending or open. Other V2TIMSDKListener callbacks are not overridden here.
      */
     private final V2TIMSDKListener sdkListener = new V2TIMSDKListener() {
         @Override
@@ -140,12 +181,92 @@
     };
 
     /**
+     * Notices when the prompt really opens and closes, and starts a pending prompt again as soon
+     * as a screen of the app is in front.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof ForceOfflineDialogActivity) {
+                promptPending = false;
+                openPrompt = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // SplashActivity may be about to log in again, which settles the lost session. If it
+            // does not, the next screen to resume brings the prompt up.
+            if (promptPending && !(activity instanceof SplashActivity)) {
+                startPrompt();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An older prompt may be destroyed after a newer one was created.
+            if (activity == openPrompt) {
+                openPrompt = null;
+            }
+        }
+    };
+
+    /**
+     * Begins a session with no prompt pending and none open. A prompt left over from an earlier
+     * session must not hold back the one for this session.
+     */
+    private void resetPrompt() {
+        promptPending = false;
+        openPrompt = null;
+        if (!watchingActivities) {
+            watchingActivities = true;
+            Application application = (Application) BaseApplication.getInstance().getApplicationContext();
+            application.registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    /**
+     * Marks the prompt as pending and tries to open it at once. Android 10 and later silently
+     * refuse the start while the app is in the background; activityWatcher then repeats it.
+     */
+    private void showForceOffline() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean promptOpen = openPrompt != null && !openPrompt.isFinishing();
+                if (promptPending || promptOpen) {
+                    return;
+                }
+                promptPending = true;
+                startPrompt();
+            }
+        });
+    }
+
+    /**
      * The activity is started from the application context, which is not an Activity, so Android
-     * requires FLAG_ACTIVITY_NEW_TASK. This lets the prompt open whatever screen is in front.
-     */
-    private void showForceOffline() {
+     * requires FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_SINGLE_TOP keeps a repeated start from
+     * stacking a second prompt on the first.
+     */
+    private void startPrompt() {
         BaseApplication.getInstance().startActivity(new Intent(BaseApplication.getInstance(), ForceOfflineDialogActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /**
@@ -227,4 +348,15 @@
         // businessID and a matching bean and holder.
         TUIChatService.addCustomMessageType("zj_sender_msg", ReferralPatientMsgBean.class, ReferralPatientMsgHolder.class);
     }
+
+    /**
+     * Runs the action directly when already on the main thread, and posts it there otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
